When a story card is tapped, it sends the episode id from the saved reading state without checking it. The story's current episode list may no longer contain that episode, for example after episodes were removed or re-identified on the server. The tap then passes an id that matches none of the story's episodes. A saved reading episode should only be used if the story still lists it, matching ids without regard to case as elsewhere in this adapter, and taking the id as the list spells it. Otherwise the tap should open the story's first episode.

Today `bindStory` works out `idEpisodeFirst` from the story's episodes and then looks up the saved `StateStory`. If there is a state and `StateStory.getEpisodeReading` returns a `StateEpisode`, `selectedEpisodeId` becomes `stateEpisode.realmGet$id_episode()` exactly as stored. Only when the reading episode is null does it fall back to the first episode. The click handler later hands `selectedEpisodeId` to `listener.onStoryClick`.

The weak spot is that the stored id is never compared with `storyItem.episodes`. The reading state is saved locally and lives longer than the list the card was bound with. So an episode that has since disappeared from the story, or whose id now differs, still gets sent. The listener then probably tries to open an episode the story does not have. The adapter already treats episode ids as case-insensitive in `getEpisodeDescription`, which uses `equalsIgnoreCase`. A saved id that differs from the list only in case is therefore the same episode, but it is passed on in the saved spelling and not the list's.

I plan a small lookup beside `getEpisodeDescription`, built the same way. It returns null for an empty or null id. Otherwise it walks `storyItem.episodes` and returns the list's own `episode.id` for the first case-insensitive match, or null if nothing matches. I call `equalsIgnoreCase` on the wanted id and not on `episode.id`, so an episode with a null id is skipped instead of throwing. `bindStory` runs the reading episode's id through this lookup and uses the result if there is one, otherwise `idEpisodeFirst`. When no reading episode exists the result is `idEpisodeFirst`, as before. The branch where no state exists and `initStateStory` is called stays as it is.

Returning the matched id instead of a boolean costs nothing extra. It also means the listener always gets an id spelled exactly as the story lists it, which is the safest thing to hand on. I also thought about repairing the saved state when it is stale, for example by calling `initStateStory` again. That would overwrite reading progress from inside a bind call and reach well beyond what this adapter should decide, so I only correct which id the tap uses.

Two examples, with episodes e1 at order 1 and e2 at order 2. First, a saved reading episode of "e7": today the tap passes "e7", and after the fix it passes "e1", because e7 is not listed and e1 has the lowest order. Second, a saved id of "E2": today the tap passes "E2", and after the fix it passes "e2", the list's spelling. A saved "e2" gives "e2" both before and after.

Edge cases. A story with an empty episode list already gets null from `getFirstEpisodeId`. Before, a saved reading id was still passed for such a story. Now the lookup finds nothing, so the tap passes null, the same as for a story with no state. That is a difference callers will see, and the right one, because there is no episode to open. An empty saved id used to be passed through as ""; now it falls back to the first episode, which fits the empty-id rule in `getEpisodeDescription`.

Some comments must change with this. The class comment says the tap uses the episode being read whenever the state has one, which will no longer be true. The comment on `selectedEpisodeId` should say where the value comes from. Nothing else in the file relies on the old behaviour, and the constructor, `getFirstEpisodeId` and `getEpisodeDescription` keep their signatures.

A test should bind a story whose saved reading episode is absent from its list and check that `selectedEpisodeId` equals the lowest-order id. It should bind one whose saved id differs only in case and check that the list's spelling comes back. It should bind one with a valid saved id and check that it is kept. It should also cover an empty episode list with saved state, where the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Shows stories as horizontal cards with cover, name and read count, and works out which episode a
  * tap should open. bindStory fills the card, then checks the story's saved reading state. It uses
- * the episode being read if the state has one, and otherwise the lowest-ordered episode from
+ * the episode being read if the state has one and the story still lists it (ids compared ignoring
+ * case, taken as the list spells them), and otherwise the lowest-ordered episode from
  * getFirstEpisodeId. A story with no saved state gets one from initStateStory. The chosen id is
  * kept in selectedEpisodeId, and a tap passes the story, that id and the row position to the
  * StoryClickListener given to the constructor.
@@ -72,7 +73,8 @@
         TextView tv_read_count;
         /**
          * Every bindStory sets this and the click handler reads it, so it belongs to the story
-         * this holder last bound.
+         * this holder last bound. It is the saved reading episode when the story still lists it,
+         * and otherwise the story's first episode (null if the story has no episodes).
          */
         public String selectedEpisodeId;
 
@@ -113,8 +115,12 @@
             StateStory stateStory=StateStory.getStateStory(storyItem.storyIdentifier);
             if(stateStory!=null){
                 StateEpisode stateEpisode= StateStory.getEpisodeReading(stateStory);
-                if(stateEpisode!=null){
-                    selectedEpisodeId = stateEpisode.realmGet$id_episode();
+                // A saved episode the story no longer lists would hand the listener an id the
+                // story does not have, so only an episode still in the list is kept.
+                String idEpisodeReading = stateEpisode != null
+                        ? findEpisodeId(stateEpisode.realmGet$id_episode(), storyItem) : null;
+                if(idEpisodeReading!=null){
+                    selectedEpisodeId = idEpisodeReading;
                 }else {
                     selectedEpisodeId = idEpisodeFirst;
                 }
@@ -144,6 +150,20 @@
             return "";
         }
 
+        /**
+         * Returns the id, as the story lists it, of the first episode whose id matches idEpisode,
+         * ignoring case. It returns null for an empty or null id, or when no episode matches.
+         */
+        public final String findEpisodeId(String idEpisode, PagedChapters.StoryItem storyItem) {
+            if (TextUtils.isEmpty(idEpisode)) return null;
+            for (Episodes episode : storyItem.episodes) {
+                if (idEpisode.equalsIgnoreCase(episode.id)) {
+                    return episode.id;
+                }
+            }
+            return null;
+        }
+
         public final String getFirstEpisodeId(PagedChapters.StoryItem storyItem){
             // Collects every episode's order so the smallest can be found. For orders [3, 1, 2]
             // the minimum is 1, and the second loop returns the id of the first episode with order
